Condition maps passed to the query, delete and update helpers can only express "column equals value". There is no way to select rows where a column is empty (NULL), and none to match a column against several values at once. A null in the map does not turn into an IS NULL test, and a list of values is treated as one single value. Callers must therefore run several queries or deletes, or drop down to raw ORMLite builders, to do things like clearing cached questions for a set of files.

Condition maps should support NULL tests and "one of these values" matches. Plain values should keep working exactly as they do now.

The class turns a map of column name to value into a WHERE clause in three places: `buildQuery`, `deleteWhere` and `update`. Each copy collects the keys into a list and walks it. The first key gets `where.eq(column, value)` and every later key gets `where.and().eq(column, value)`. The result is always a chain of equalities in the map's iteration order. The three loops are textually almost identical. The differences are the loop and map variable names, a comment in `buildQuery` and, in `deleteWhere`, a different indentation and pre-increment.

Because every value goes straight into `eq`, two common kinds of condition cannot be written. The first is a null value. SQL never matches `column = NULL`, and ORMLite's comparison clauses are built for a real argument. So a map like {status: null} either fails while the statement is being built or, at best, compiles into an equality that can never be true. In either case the caller does not get the rows whose status is NULL, which is what the map plainly says. The second is a set of values. A map like {id: [3, 5]} hands the whole list to `eq` as if it were one id. ORMLite then probably tries to convert the list with the column's persister and fails, or compares against something meaningless. The class header even describes the maps as "equality conditions", so today this is a documented limitation rather than a hidden one.

The fix should live in the map-to-WHERE translation itself, because that translation is the file's whole reason to exist. I want one private method that takes a `Where<T, Object>` and a non-empty map and appends the conditions. The three builders all hand out a `Where<T, Object>` for the same DAO, so a single helper serves query, delete and update alike. That also removes the three copies of the loop. Otherwise each copy would have to learn the new rules separately and could drift.

The translation rules are these. A null value becomes `where.isNull(column)`. A value that is a `java.util.Collection` becomes `where.in(column, values)`, using ORMLite's `Iterable` overload. Any other value stays `where.eq(column, value)`, exactly as today. Between conditions I call `where.and()` before every condition except the first. ORMLite's `and()` with no arguments returns the same `Where` and waits for the next clause, so this is equivalent to the present `where.and().eq(...)` chaining. It also works no matter which of the three clause kinds follows. Iteration order stays the map's key order, as now, because I still copy the key set into a list and index through it.

An empty collection needs care. `IN ()` is not valid SQL on most databases. Yet "column is one of nothing" has a clear meaning: no row matches. Throwing would force every caller to special-case empty selections. So for an empty collection I append `where.raw("1 = 0")`. That is a condition every SQL dialect accepts and that is always false. Combined with AND it makes the whole WHERE false. A query then returns nothing, a delete removes nothing and an update touches nothing. This matters most for `deleteWhere`. An empty selection must not be confused with "no conditions", which deletes every row. The map is still non-empty, so a WHERE is still attached, and the false condition keeps the delete harmless.

I considered accepting arrays as well as collections and using the varargs `in`. But a `byte[]` or a serialized array can be a legitimate single column value, and guessing wrongly there would silently change existing equality queries. Collections are far less likely to be stored as one column value in these entities. A `Collection` value that used to be passed to `eq` on a serialized field would now become an IN test. I accept that narrow change because the present equality on a collection value cannot have matched a normal column anyway. Null elements inside a collection are not given a special meaning; an IN list cannot express NULL. I document that elements must be non-null rather than silently dropping them.

For example, take {a: 1, b: 2}. Under the present lines it gives "a = 1 AND b = 2", and under the new lines exactly the same, since both values are plain. Now take {status: null, id: [3, 5]}. Under the present lines the first key goes to `eq` with null and the second to `eq` with a list; neither expresses what the caller meant. Under the new lines it gives "status IS NULL AND id IN (3, 5)". Finally, {fileUrl: "x", id: []} becomes "fileUrl = 'x' AND 1 = 0". It matches no row, so a `deleteInTransaction` with that map deletes nothing and returns true.

Null and empty maps keep their current meaning, because the guards `fields != null && !fields.isEmpty()` stay in each caller of the helper. The helper is only reached with at least one entry. `buildQuery` with no map still adds no WHERE. `deleteWhere` with no map still removes every row. `update` with no conditions still updates every row, and still returns -1 without running anything when there is no column to set. None of the return values, exceptions or transaction behaviour change. `updateColumn`, `deleteInTransaction` and `updateInTransaction` go through `update` and `deleteWhere`, so they gain the new condition forms without any change of their own.

The existing callers keep working unchanged. The cache helper builds a field map and uses it with `buildQuery(...).countOf()`, `query`, `deleteInTransaction` and `updateInTransaction`. Those maps carry plain values such as strings, which still go through `eq`, so the SQL they produce is identical to today's. `hasRecord` takes a single column and string rather than a map. It is not part of this translation and stays as it is.

Comments need to follow the behaviour. The class header's "equality conditions" becomes a short statement of the three value kinds. The `buildQuery` javadoc gains an example with a null and a collection. The `deleteWhere` javadoc should warn that conditions follow the same rules, and that an empty collection deletes nothing while an empty map deletes everything. In `update`, the remark that it builds "the same AND chain as buildQuery" becomes a remark that it builds the same conditions. The old inline note that only the first `eq` is added without `and()` moves into the helper, reworded for conditions in general.

Imports need `java.util.Collection` for the instanceof test and the cast. `Where`, `ArrayList` and `List` are still used by the helper. `Set` and `Iterator` are still used by `update` for the columns to set, and `HashMap` by `updateColumn`, so no import becomes dead.

Tests should pin down several things. Plain maps must yield exactly the same row sets as before, for query, delete and update. A null value must select rows where the column is NULL and must not throw. A collection must select exactly the rows whose column is in the collection, and must combine with AND alongside other keys. An empty collection must select nothing, and a delete with it must leave the table untouched. A null or empty map must still mean every row for all three operations. A batch delete through `deleteInTransaction` with a collection of file URLs is the case the cache code most plausibly needs next, so a test should cover it as well.

@@ -1,7 +1,9 @@
 /*
  * Typed data-access helper over one ORMLite DAO taken from the AppDatabase singleton. Maps of
- * column name to value become equality conditions joined by AND for query, delete and update, and
- * an empty or null map means no condition. The transaction methods run a delete, an update or a
+ * column name to value become conditions joined by AND for query, delete and update, and an empty
+ * or null map means no condition. A plain value is an equality, a null value means the column IS
+ * NULL, and a Collection value means the column is IN that collection; an empty collection
+ * matches no row. The transaction methods run a delete, an update or a
  * batch insert in TransactionManager on the singleton's connection source, reporting the outcome
  * as a boolean. Table helpers create, drop or clear tables.
  */
@@ -18,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,24 +49,14 @@
 
     /**
      * Only builds the query; pass the result to query() to run it. For example, {a:1, b:2} becomes
-     * "a = 1 AND b = 2", in the map's iteration order. A null or empty map adds no WHERE, so every
-     * row matches.
+     * "a = 1 AND b = 2", in the map's iteration order. A null value tests the column with IS NULL
+     * and a Collection value with IN, so {a:null, b:[1, 2]} becomes "a IS NULL AND b IN (1, 2)".
+     * An empty collection matches no row. A null or empty map adds no WHERE, so every row matches.
      */
     public QueryBuilder buildQuery(Map<String, Object> fieldsProperty) throws SQLException {
         QueryBuilder<T, Object> builder = dao.queryBuilder();
         if (fieldsProperty != null && !fieldsProperty.isEmpty()) {
-            Where<T, Object> where = builder.where();
-            Set<String> keys = fieldsProperty.keySet();
-            List<String> list = new ArrayList<>();
-            list.addAll(keys);
-            for (int i = 0; i < list.size(); i++) {
-                // ORMLite needs and() between clauses, so only the first eq is added without it.
-                if (i == 0) {
-                    where.eq(list.get(i), fieldsProperty.get(list.get(i)));
-                } else {
-                    where.and().eq(list.get(i), fieldsProperty.get(list.get(i)));
-                }
-            }
+            appendConditions(builder.where(), fieldsProperty);
         }
 
         return builder;
@@ -91,23 +84,14 @@
     }
 
     /**
-     * A null or empty map puts no WHERE on the delete, so it removes every row; the return value
-     * is the deleted row count.
+     * Conditions follow the same rules as buildQuery, so a null value deletes the rows where the
+     * column IS NULL and an empty Collection value deletes nothing. A null or empty map puts no
+     * WHERE on the delete, so it removes every row; the return value is the deleted row count.
      */
     public int deleteWhere(Map<String, Object> fields) throws SQLException {
         DeleteBuilder<T, Object> builder = dao.deleteBuilder();
         if (fields != null && !fields.isEmpty()) {
-                Where<T, Object> where = builder.where();
-                Set<String> keys = fields.keySet();
-                List<String> list = new ArrayList<>();
-                list.addAll(keys);
-                for(int i = 0; i < list.size(); ++i) {
-                    if (i == 0) {
-                        where.eq(list.get(i), fields.get(list.get(i)));
-                    } else {
-                        where.and().eq(list.get(i), fields.get(list.get(i)));
-                    }
-                }
+            appendConditions(builder.where(), fields);
         }
         return dao.delete(builder.prepare());
     }
@@ -124,26 +108,48 @@
                 String key = (String) i.next();
                 builder.updateColumnValue(key, updateFields.get(key));
             }
-            // Builds the same AND chain as buildQuery; with no conditions, every row is updated.
+            // Builds the same conditions as buildQuery; with no conditions, every row is updated.
             if (wFields != null && !wFields.isEmpty()) {
-                Where<T, Object> where = builder.where();
-                Set<String> keys = wFields.keySet();
-                List<String> list = new ArrayList<>();
-                list.addAll(keys);
-                for (int j = 0; j < list.size(); j++) {
-                    if (j == 0) {
-                        where.eq(list.get(j), wFields.get(list.get(j)));
-                    } else {
-                        where.and().eq(list.get(j), wFields.get(list.get(j)));
-                    }
-                }
-
+                appendConditions(builder.where(), wFields);
             }
             result = dao.update(builder.prepare());
         }
         return result;
     }
 
+
+    /**
+     * Appends one condition per map entry to the given WHERE, joined by AND in the map's iteration
+     * order. Callers pass a non-empty map; a null or empty map is handled before this is reached.
+     * A null value becomes "column IS NULL". A Collection value becomes "column IN (...)"; its
+     * elements must not be null, and an empty collection becomes a condition that is always false,
+     * because "IN ()" is not valid SQL and an empty selection must match no row. Any other value
+     * becomes "column = value", as before.
+     */
+    private void appendConditions(Where<T, Object> where, Map<String, Object> fields) throws SQLException {
+        List<String> columns = new ArrayList<>();
+        columns.addAll(fields.keySet());
+        for (int i = 0; i < columns.size(); i++) {
+            String column = columns.get(i);
+            Object value = fields.get(column);
+            // ORMLite needs and() between clauses, so only the first condition is added without it.
+            if (i > 0) {
+                where.and();
+            }
+            if (value == null) {
+                where.isNull(column);
+            } else if (value instanceof Collection) {
+                Collection<?> values = (Collection<?>) value;
+                if (values.isEmpty()) {
+                    where.raw("1 = 0");
+                } else {
+                    where.in(column, values);
+                }
+            } else {
+                where.eq(column, value);
+            }
+        }
+    }
 
     public boolean saveAll(List<T> list) throws SQLException {
         // An empty list inserts nothing and returns true.
